The tests for cancelling the filter and sort dialogs in the aid calculation list only cancel a dialog nobody has touched. They should also cover changing the choice and then cancelling, because that is when an unaccepted value could leak into the stored filter or order.

In both tests the dialog is reopened through `abre` and its negative button is pressed on the very next line. No spinner moves in between, so when the dialog is cancelled it still holds whatever it was showing. The later check that the earlier choice survives therefore says little about cancelling: a dialog that wrote its spinners back on cancel would write the same values it had just loaded. The case a user cares about is picking something else, regretting it and pressing cancel.

Take a faulty filter dialog that saves the spinner on every close. Under the present lines it opens with "Ayuda asociada a los frutos de cáscara y las algarrobas", saves that same line on cancel, and the test passes. With the new lines, position 0 of `lnaCodigo` is selected before the second cancel, so the faulty dialog would come back on that entry and the final comparison would fail. Likewise for sorting, `ordencampo` and `ordencriterio` both go to position 0 before cancelling, and the reopened dialog must still say "Nº Proceso" and "Descendente". I move both spinners because either could leak without the other.

I keep the untouched cancel and add a second round after it, rather than slipping a selection in before the existing click. Opening and cancelling is a valid case of its own. Checking the values between the two rounds also tells the failures apart: a break there points to accepting or plain cancelling, a break at the end points to the discarded choice. Each reopening passes the previous dialog to `abre`, as the surrounding lines already do, so the dialog just closed is not taken for the new one.

This only has force if position 0 is not the accepted entry. That is probably so for all three spinners, with the first entry being the empty or default one, but it should be checked against the combos. The comment above the final sort check speaks of the value chosen before the cancel, which becomes ambiguous once a rejected value is also chosen before it, so it has to say that the accepted one counts. I expect the dialogs to behave correctly already, which means no application code should need to change.

@@ -104,6 +104,13 @@
         // Abrir el filtro y cancelarlo no lo cambia: al volver a abrirlo sigue la misma línea.
         filtro = abre(calculos, R.id.action_filtrar, "FILTROCALAYUDA", filtro);
         ((AlertDialog) filtro).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        filtro = abre(calculos, R.id.action_filtrar, "FILTROCALAYUDA", filtro);
+        assertEquals("Ayuda asociada a los frutos de cáscara y las algarrobas",
+                ((Spinner) filtro.getWindow().getDecorView().findViewWithTag("lnaCodigo")).getSelectedItem());
+
+        // Elegir otra línea y cancelar tampoco lo cambia: lo elegido sin aceptar se descarta.
+        ((Spinner) filtro.getWindow().getDecorView().findViewWithTag("lnaCodigo")).setSelection(0);
+        ((AlertDialog) filtro).getButton(Dialog.BUTTON_NEGATIVE).performClick();
         // Reopened after the cancel; the selection is read from the new dialog's spinner.
         filtro = abre(calculos, R.id.action_filtrar, "FILTROCALAYUDA", filtro);
         // getSelectedItem is compared with a String, so the test passes only if the spinner items
@@ -127,8 +134,16 @@
         // Abrir la ordenación y cancelarla no la cambia.
         orden = abre(calculos, R.id.action_ordenar, "ORDENCALAYUDA", orden);
         ((AlertDialog) orden).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        orden = abre(calculos, R.id.action_ordenar, "ORDENCALAYUDA", orden);
+        assertEquals("Nº Proceso", ((Spinner) orden.getWindow().getDecorView().findViewWithTag("ordencampo")).getSelectedItem());
+        assertEquals("Descendente", ((Spinner) orden.getWindow().getDecorView().findViewWithTag("ordencriterio")).getSelectedItem());
+
+        // Elegir otro campo y otro criterio y cancelar tampoco la cambia.
+        ((Spinner) orden.getWindow().getDecorView().findViewWithTag("ordencampo")).setSelection(0);
+        ((Spinner) orden.getWindow().getDecorView().findViewWithTag("ordencriterio")).setSelection(0);
+        ((AlertDialog) orden).getButton(Dialog.BUTTON_NEGATIVE).performClick();
         // Both spinners are checked on the reopened dialog, so the field and the direction must
-        // each keep the value chosen before the cancel.
+        // each keep the accepted value, not the one left in the cancelled dialog.
         orden = abre(calculos, R.id.action_ordenar, "ORDENCALAYUDA", orden);
         assertEquals("Nº Proceso", ((Spinner) orden.getWindow().getDecorView().findViewWithTag("ordencampo")).getSelectedItem());
         assertEquals("Descendente", ((Spinner) orden.getWindow().getDecorView().findViewWithTag("ordencriterio")).getSelectedItem());
